The reward video wrapper stays silent or vague when something goes wrong. Calling the show method before an ad is ready, or after an ad was started without the load-only flow, does nothing, and the client never hears why. A failed load does not clear the "ad ready" state, so after a failed reload the flag can still claim an ad is ready. Load failures without a message reach the client with no useful text. The client should always learn why a show did not happen, should never see a stale ready state, and should get a readable message for every failure.

The class sits between an InterstitialRewardVideoAdView and the client's AdListener. Two public flags drive its behaviour. isLoadOnly is set by loadRewardVideoAd and cleared by startRewardVideoAd. hasInterstitial is set in onReceivedAd and cleared only inside showRewardVideoAd, just before the view is asked to show. showRewardVideoAd checks both flags and returns early if either is false, with nothing reported to anyone.

The first weakness is those silent returns. A client that calls showRewardVideoAd without first calling loadRewardVideoAd, or calls it before onReceivedAd has fired, gets no callback at all. From the client's side the call vanishes, and it cannot tell a wrong sequence from an ad that is simply slow. The comment above the guards describes this "does nothing" behaviour. That comment becomes false once the guards start reporting, so it has to be rewritten too.

The second weakness is the ready flag. onFailedToReceiveAd stops the view and forwards the failure, but it leaves hasInterstitial alone, and neither loadRewardVideoAd nor startRewardVideoAd resets it. Take this sequence: load, receive an ad (hasInterstitial becomes true), never show it, load again, and the second request fails. hasInterstitial is still true. The adapter that uses this class decides readiness by reading hasInterstitial directly and calls showRewardVideoAd when it is true. It would then try to show an ad that the failed request probably replaced or invalidated. Clearing the flag when any new request starts and when a failure arrives keeps the flag in step with what the view actually holds.

The third weakness is the failure message itself. onFailedToReceiveAd forwards whatever message the view gives. If that is null or empty, the client gets an error code and nothing readable. Replacing a missing message with one that names the error code costs nothing and leaves real messages untouched.

For the show refusals I want to reuse the existing onFailedToReceiveAd callback rather than invent a new listener method. AdListener is shared with other ad types and its shape lives elsewhere, so adding a method there would touch every implementer. Another option is to return a boolean from showRewardVideoAd. That would be source-compatible for callers that use it as a statement, but a client that only listens for callbacks would still miss the problem. Reporting through the listener reaches every client in the place where it already handles failures. To keep these refusals apart from failures that come from the network or server, they get their own error codes, exposed as public constants on the class. I pick negative values (-1001, -1002, -1003) because server-side codes are probably non-negative. That should be checked against whatever codes the view forwards.

The callback also needs an ad unit id. The class never holds one directly; it only sees it passing through onReceivedAd and onFailedToReceiveAd. I will remember the last id seen in either callback and pass it along with a show failure. Before any callback has arrived, that id is null, which a listener should already tolerate because the view's own failure path could probably send null too.

The show call itself can also fail. adView.showInterstitialVideoAd() likely touches the activity and the video player, and a runtime exception there currently propagates out of showRewardVideoAd into the caller. hasInterstitial has already been cleared by then, so the ad is lost without any callback. I will catch RuntimeException around that one call, stop loading the same way the other failure paths do, and report a third code with the exception's message. I catch only around the show call, not around the guards, so programming errors elsewhere are not hidden.

Example one: a fresh object with a listener, and showRewardVideoAd called straight away. Today isLoadOnly is false, the method returns, and the listener hears nothing. With the change, the listener receives onFailedToReceiveAd with this object as sender, a null ad unit id, code -1001, and a message saying the show needs an ad requested with loadRewardVideoAd. If the client instead called loadRewardVideoAd and then showed before the ad arrived, it gets -1002 and a message saying no ad has been received yet.

Example two: loadRewardVideoAd, and the view reports failure with error code 5 and a null message. Today the listener gets code 5 with a null message, and hasInterstitial keeps whatever value it had before. With the change, hasInterstitial is false both from the reset at the start of the load and from the failure handler. The listener gets code 5 with the message "Reward video ad failed to load (error code 5)". A non-empty message from the view passes through unchanged.

Things that stay the same: the guard order (the load-only check before the ready check), the clearing of hasInterstitial before showing, the stopRewardVideoAd calls on skip, close and load failure, and the sender being this object in every forwarded callback. The existing adapter checks hasInterstitial before calling show, so in normal use it will not trigger the new refusal callbacks. It would only see them from the catch path, where today it would get an exception instead. That adapter's listener probably treats onFailedToReceiveAd as a load failure, which is a reasonable reaction to a show that could not happen.

Resetting hasInterstitial in startRewardVideoAd matters less, because show refuses anything outside load-only mode anyway. Resetting it there too keeps isReady-style checks from reporting an ad left over from an earlier load-only request.

Tests should pin down: show on a fresh object reports -1001; show after load but before receipt reports -1002; a failure after a successful but unshown load leaves hasInterstitial false; a null or empty failure message gets replaced while a real one passes through; and an exception from the view's show is turned into a -1003 callback and not thrown. A test should also confirm that a normal load, receive and show sequence produces no failure callback.

@@ -14,6 +14,24 @@
     private final InterstitialRewardVideoAdView adView;
     public boolean hasInterstitial = false;
     private AdListener adListener;
+
+    /**
+     * Error code passed to onFailedToReceiveAd when showRewardVideoAd is called without a prior
+     * loadRewardVideoAd request.
+     */
+    public static final int ERROR_SHOW_NOT_LOAD_ONLY = -1001;
+    /**
+     * Error code passed to onFailedToReceiveAd when showRewardVideoAd is called before an ad was
+     * received.
+     */
+    public static final int ERROR_SHOW_NOT_READY = -1002;
+    /**
+     * Error code passed to onFailedToReceiveAd when the view throws while showing the ad.
+     */
+    public static final int ERROR_SHOW_FAILED = -1003;
+
+    // Last ad unit id seen in a callback, reused when a show failure is reported.
+    private String lastAdUnitId;
 
     public RewardInterstitialVideoAd(Context context) {
         adView = new InterstitialRewardVideoAdView(context);
@@ -34,6 +52,8 @@
     public void loadRewardVideoAd() {
         // showRewardVideoAd acts only while this is true, and startRewardVideoAd clears it.
         isLoadOnly = true;
+        // A new request makes any earlier ready state stale until onReceivedAd confirms it again.
+        hasInterstitial = false;
         adView.startLoad(true);
     }
 
@@ -58,6 +78,13 @@
     @Override
     public void onFailedToReceiveAd(Object sender, String adUnitId, int errorCode, String message) {
         stopRewardVideoAd();
+        // A failed request leaves nothing to show, whatever an earlier load had marked ready.
+        hasInterstitial = false;
+        lastAdUnitId = adUnitId;
+
+        if (message == null || message.isEmpty()) {
+            message = "Reward video ad failed to load (error code " + errorCode + ")";
+        }
 
         if (adListener != null) {
             adListener.onFailedToReceiveAd(this, adUnitId, errorCode, message);
@@ -68,6 +95,7 @@
     public void onReceivedAd(String adUnitId, Object sender) {
         // Marks a loaded ad as ready, which showRewardVideoAd requires.
         hasInterstitial = true;
+        lastAdUnitId = adUnitId;
 
         if (adListener != null) {
             adListener.onReceivedAd(adUnitId, this);
@@ -91,16 +119,33 @@
      * show loaded rewardVideo Ad.
      */
     public void showRewardVideoAd() {
-        // Both guards must pass, so a show call with no ad loaded in load-only mode does nothing.
+        // Both guards must pass; each refusal is reported to the listener through
+        // onFailedToReceiveAd with its own error code instead of being dropped silently.
         if (!isLoadOnly) {
+            reportShowFailure(ERROR_SHOW_NOT_LOAD_ONLY,
+                    "showRewardVideoAd needs an ad requested with loadRewardVideoAd");
             return;
         }
         if (!hasInterstitial) {
+            reportShowFailure(ERROR_SHOW_NOT_READY,
+                    "showRewardVideoAd called before a reward video ad was received");
             return;
         }
-        // Cleared before showing, so a second call does nothing until onReceivedAd sets it again.
+        // Cleared before showing, so a second call is refused until onReceivedAd sets it again.
         hasInterstitial = false;
-        adView.showInterstitialVideoAd();
+        try {
+            adView.showInterstitialVideoAd();
+        } catch (RuntimeException e) {
+            stopRewardVideoAd();
+            reportShowFailure(ERROR_SHOW_FAILED,
+                    "Reward video ad could not be shown: " + e.getMessage());
+        }
+    }
+
+    private void reportShowFailure(int errorCode, String message) {
+        if (adListener != null) {
+            adListener.onFailedToReceiveAd(this, lastAdUnitId, errorCode, message);
+        }
     }
 
     /**
@@ -108,6 +153,7 @@
      */
     public void startRewardVideoAd() {
         isLoadOnly = false;
+        hasInterstitial = false;
         adView.startLoad(false);
     }
 
